When the tourist file dialog is confirmed on Android 11 or newer and the app lacks read storage permission, nothing visible happens. The tap only leaves a debug log, so the user is stuck with a dialog that seems broken. Confirm should ask for the permission when it is missing. Once the user has turned the system prompt off for good, it should take them to the app's settings page instead. When they come back with the permission granted, the document picker should open without a second tap. Devices below Android 11 should behave as they do now.

Today the confirm button calls openAndChooseTouristMediaStoreFile. On R and above, that method checks READ_EXTERNAL_STORAGE for the app's own pid and uid. If the permission is granted, it starts an ACTION_OPEN_DOCUMENT picker for "application/octet-stream" through the owning activity, using BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE. If it is not granted, it writes "readDataFromMediaStore_no_write_sdcard_permission" to the log and returns. The dialog stays open, nothing else appears, and every later tap repeats the same silent log line. The in-method comment already says there is no prompt or feedback. This is the gap: in the one flow this dialog exists for, a user who never granted the permission has no way forward.

The dialog should drive the permission itself. It is the place that knows a picker launch is waiting on the grant. The owning activity only sees the picker result. It probably has no reason to resume a launch it did not start.

One alternative is to let the activity's onRequestPermissionsResult call back into the dialog. That would mean changing classes outside this one and adding a callback protocol. Instead I use the dialog's own window focus. Both the system permission prompt and the app settings screen are activities that cover the dialog. The dialog window loses focus while they are up and gets it back when they close. Overriding onWindowFocusChanged lets me re-check the permission at the moment the user returns. Everything stays inside this class, and the only thing the activity receives is a permission result with a private request code. Its handler should ignore that result, though whether it does still has to be checked. I choose 0x5701 so it fits in the lower 16 bits that fragment-based activities require. It is also unlikely to collide with the tourist file request code.

I split the existing body into two helpers so the focus callback and the click path share the same code. hasReadStoragePermission keeps the exact checkPermission call with myPid and myUid. launchTouristFilePicker keeps the same intent, category, MIME type and request code. The picker therefore behaves as it does today whenever the permission is already there. openAndChooseTouristMediaStoreFile keeps its R gate and its comment about versions below R, so older devices still do nothing on confirm.

Without the permission there are two cases. The first time in this dialog, or whenever the system would still show a rationale, I call requestPermissions on the activity. I set mReadPermissionRequested and mWaitingForReadPermission before the call. The second case covers a request that was already made in this dialog while shouldShowRequestPermissionRationale returns false. That usually means "don't ask again" was chosen, or the platform refuses the permission outright, so requestPermissions would return at once with no UI. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Some devices strip the settings screen, so I catch ActivityNotFoundException and clear the waiting flag. This needs imports for Uri, Settings and ActivityNotFoundException.

The focus callback acts only when hasFocus is true and a wait is pending. It clears the flag first, so a single return from the prompt or the settings page can launch at most one picker. If the permission is now granted, it launches the picker. If not, it logs a distinct line and leaves the dialog as it is. The next tap then goes through the same two cases again. I also clear the waiting flag in onStop. A dismissed dialog should not hold a stale wait if it is shown again later.

There are some edge cases. requestPermissions may return silently because the permission was already permanently denied in an earlier session. Focus is never lost then, and the flag stays set until the next focus gain. At that point the check fails again, the flag clears, and the following tap goes to settings because mReadPermissionRequested is now true. The grant is probably recorded before the prompt activity finishes, so the re-check on focus gain should see it. A test on a real device should confirm this. mActivity is final and set in the constructor. The existing null check stays at the top of the R branch and inside hasReadStoragePermission. The public create method, the constructor and the caller's use of create(mActivity) do not change.

The first example is an Android 11 device without the permission, on the first tap. Today the only result is the log line. With the new code, the log line is still written, and requestPermissions runs with READ_EXTERNAL_STORAGE and 0x5701. If the user grants the permission and the prompt closes, the dialog regains focus. onWindowFocusChanged(true) sees the pending wait and the grant, then starts ACTION_OPEN_DOCUMENT with TOUR_FILE_REQUEST_CODE without a second tap.

The second example is the same device after the user chose to deny permanently. The second tap finds mReadPermissionRequested true and no rationale, so it opens this app's details page. After returning with the permission switched on, focus returns and the picker opens. After returning without it, the new "still denied" log line is written and nothing else happens.

A test should check five things. With the permission granted, a tap starts exactly one picker intent with the unchanged type and request code. Without it, the first tap requests the permission and starts no picker. A focus gain after a grant starts the picker once, and a second focus gain starts nothing. After a request and with no rationale, a tap starts the settings intent for the package. Below R, a tap starts nothing at all. I also update the class comment, which says confirm opens the picker, and replace the in-method remark about logging without feedback, since that remark becomes false.

@@ -2,18 +2,24 @@
  * Dialog that guides the user to pick a saved tourist file. onCreate builds a hint from two string
  * resources, "Documents/" and the app name. Confirm opens the system document picker through the
  * owning activity, so the chosen file comes back to that activity's result handling with
- * BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE, not to this dialog. Confirm leaves the
- * dialog open. Cancel, or the parent dialog's dismiss, closes it.
+ * BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE, not to this dialog. When read storage
+ * permission is missing, confirm asks for it, or opens the app's settings page once the system no
+ * longer shows its prompt, and opens the picker as soon as the dialog regains focus with the
+ * permission granted. Confirm leaves the dialog open. Cancel, or the parent dialog's dismiss,
+ * closes it.
  */
 package com.gs.android.accountloginlib.touristloginlib;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,11 +32,15 @@
 
 public class GuidTouristSelectCacheFileDialog extends Dialog implements View.OnClickListener {
 
+    private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 0x5701;
+
     private final Activity mActivity;
 
     private Button btnConfirm;
     private Button btnCancel;
     private TextView tvTipContent;
+    private boolean mWaitingForReadPermission;
+    private boolean mReadPermissionRequested;
 
     public GuidTouristSelectCacheFileDialog(Activity activity) {
         super(activity);
@@ -72,20 +82,72 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mWaitingForReadPermission) {
+            return;
+        }
+        // Back from the permission prompt or the settings page: open the picker if access was granted.
+        mWaitingForReadPermission = false;
+        if (hasReadStoragePermission()) {
+            launchTouristFilePicker();
+        } else {
+            LogUtils.d("UDID", "readDataFromMediaStore_permission_still_denied");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWaitingForReadPermission = false;
+    }
+
     private void openAndChooseTouristMediaStoreFile() {
         // On versions below R, confirm does nothing at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Checks the permission for this app's own process id and uid, and when it is missing
-            // it only logs, with no prompt or feedback to the user.
-            if (mActivity != null && mActivity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // The picker lists only openable documents with this MIME type.
-                intent.setType("application/octet-stream");
-                mActivity.startActivityForResult(intent, BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE);
+            if (mActivity == null) {
+                return;
+            }
+            if (hasReadStoragePermission()) {
+                launchTouristFilePicker();
+            } else if (mReadPermissionRequested && !mActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The system no longer shows its own prompt, so send the user to this app's settings page.
+                LogUtils.d("UDID", "readDataFromMediaStore_no_write_sdcard_permission");
+                openAppPermissionSettings();
             } else {
                 LogUtils.d("UDID", "readDataFromMediaStore_no_write_sdcard_permission");
+                mReadPermissionRequested = true;
+                mWaitingForReadPermission = true;
+                mActivity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * Checks the permission for this app's own process id and uid.
+     */
+    private boolean hasReadStoragePermission() {
+        return mActivity != null && mActivity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchTouristFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The picker lists only openable documents with this MIME type.
+        intent.setType("application/octet-stream");
+        mActivity.startActivityForResult(intent, BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE);
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mWaitingForReadPermission = true;
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForReadPermission = false;
+            LogUtils.d("UDID", "readDataFromMediaStore_no_app_settings_page");
+        }
+    }
 }
